Protected employee receipt option calls that are refused locally, because no login token is stored or the network is unavailable, pass the cancellation boundary but never report the rejection back to it. The boundary should hear of these failures too; callers should still receive the same errors.

For a protected call, `beforeRequest` runs on `transport.cancellationBoundary` first, and its result is kept in `underlyingIdentity`. The comment there promises that this value goes back to `rejected()` if the call fails with an `ApiException`. Two failures break that promise. When `tokenStore.load()` returns null, the UNAUTHORIZED exception is thrown on the spot, and the ONLINE_NETWORK_REQUIRED exception is thrown just as directly, before the image stage is even looked up. Neither throw hands anything to `rejected()`, so the boundary has seen a request start and never learns that it was refused.

I want each refusal to build its exception, pass it to `rejected()` together with `underlyingIdentity`, and then throw that same instance. Moving the token check ahead of `beforeRequest` would avoid the unmatched call, but the comment states that the boundary runs before the token is added, and I don't want to disturb that order. Pulling both checks into the general error handling further down would also tie them to image progress, which has not begun when either refusal happens. Two explicit notifications are the smaller and clearer change.

Take a protected call with a configured boundary and no stored token. At present `beforeRequest` returns some identity, the caller gets UNAUTHORIZED with status 401, and `rejected()` is not called. Afterwards `rejected()` receives that identity and the 401 exception, and the caller then gets the same exception. With online recovery configured, an offline submission whose path does not end in `/resolve` behaves likewise with ONLINE_NETWORK_REQUIRED and status 409. If `cancellationBoundary` is null, the safe call skips the notification and only the throw remains.

The comment should also say that locally raised exceptions count. Tests should pin down that `rejected()` is called exactly once for each refusal, with the value from `beforeRequest` and the very exception that the caller catches, and that codes, messages and statuses stay as they are. What boundary implementations do with a locally raised 401 or 409 still has to be checked; they probably decide by the exception's code or status.

@@ -23,14 +23,20 @@
 ): EmployeeReceiptOptions {
     val underlyingIdentity = if (isProtected) {
         // This runs before the token and headers are added, and its result is passed back to
-        // rejected() if the call fails with an ApiException.
+        // rejected() if the call fails with an ApiException, whether the server's answer or one of
+        // the local checks below caused it.
         transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
     } else {
         null
     }
     if (isProtected) {
         val token = transport.tokenStore.load()
-            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        if (token == null) {
+            // No request is sent, but the boundary was already passed and has to hear of it.
+            val refusal = ApiException("UNAUTHORIZED", "请先登录", 401, null)
+            transport.cancellationBoundary?.rejected(underlyingIdentity, refusal)
+            throw refusal
+        }
         builder.header("Authorization", "Bearer $token")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -49,7 +55,11 @@
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        // Nothing is sent here either, so the boundary is told before the refusal is thrown.
+        val refusal =
+            ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        transport.cancellationBoundary?.rejected(underlyingIdentity, refusal)
+        throw refusal
     }
     val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
     val imageToken = imageStage?.let(ImageTransferProgress::begin)
